The launcher search test covers only one outage, a tracker that never has a handler. The trackers that supply the compared rows are always up, so nothing checks that a search still shows ranked results when one of them stops answering. That matters because one dead source should cost its own rows and not the whole search. Let a test choose which trackers are unreachable, and cover a search without the tracker behind the top row and another without Jackett. Existing checks must stay as strict as they are.

`serve` takes no argument and always registers the same handlers with `TestWeb.serve`. The only outage it can represent is the one its comment names, a tracker that is simply left without a handler. The typed-query test relies on this: it checks that the dead tracker was requested and that the ranked rows still arrive. That tracker never contributes a row to the expected list, though, so its absence cannot change what is compared.

The gap is therefore a loss that affects the ranking. The expected list starts with the 2024 WEB-DL, then the 2021 1080p, then the 2021 BDRip. If the search dropped every result as soon as a contributing tracker failed, this test would not notice, because it never makes a contributing tracker fail. I want the outage to be something each test can ask for, with the present set of services as the default.

The smallest way to express it is a vararg on `serve`. A plain `serve()` passes an empty array, so every handler keeps its current host and the tests that call it this way get the same setup as before. A call that names a host makes that one tracker unreachable. The settings stored in the `also` block stay as they are, so the launcher should still try to reach the missing service, and the test covers an outage and not a service that was never configured.

The obvious implementation would collect the handler pairs in a list, filter out the ones that are down and spread the rest into `TestWeb.serve`. I decide against it because of type inference. The Jackett handler is a lambda whose parameter `r` has no declared type; it gets its type from the parameter type that `TestWeb.serve` expects. Inside a free-standing list that expected type is gone, and I would have to spell out the handler type only to filter it.

Instead I change only the key of the pair. `served` returns the host unchanged when it is up, and the host with `.down` appended when it is named in `down`. The pair stays a direct argument, so the lambda is typed as it is today. With an empty `down`, `"jackett.local"` gives `"jackett.local"`. With that host listed, it gives `"jackett.local.down"`, a name that no setting mentions. The real host is then left without a handler, which is the same situation as the tracker that is already down. This assumes that `TestWeb` looks handlers up by the requested host, as the existing outage suggests.

The new cases need the same steps as the existing one: start with an empty query, wait for the placeholder, set the text, settle, and invoke the IME action. Copying that block would give two sequences to keep in step, so I move it into `search` along with its comments. The assertion on the placeholder moves too, so a launcher that fails to open the search screen still fails the test at that point.

The row filter is also worth a name. At present the expression that keeps texts starting with Дюна and containing a Latin p appears twice in one test, once in the wait and once in the assertion. `torrentRows` holds it once, and the typed-query test still takes the first three rows and compares them with the same list. Its check for the dead tracker's request and its check that the CAMRip stays hidden remain in place.

For the outages, `assertRowsWithout` takes the host and the rows expected at the top. Without the tracker behind `sites::rutor`, I expect the 2024 WEB-DL to be gone and the first two rows to be the 2021 1080p followed by the 2021 BDRip. Without Jackett, I expect the 2024 WEB-DL followed directly by the 2021 BDRip. Under the present `serve`, the first two rows are always the WEB-DL and the 1080p, so neither of these screens can be produced at all.

I compare only as many rows as a case lists, just as the existing test stops at three, because these cases are about the top of the ranking and not about whatever follows it. Results probably arrive as each tracker answers, so the helper waits for the expected rows before it asserts. The final `assertEquals` still reports the actual rows if the wait runs out.

Missing rows alone would not prove an outage, since a search that never contacted the tracker would look the same. Each case therefore also checks that the request log mentions the host. A misspelled host cannot pass quietly either: every tracker would stay up, and the rows would not match. Finally, the header comment says that every request is answered by a handler, so I qualify it for the hosts that a test takes down.

@@ -1,6 +1,7 @@
 /*
  * Exercises search through the running MainActivity. Every tracker and TMDB request is answered by
- * TrackerSites handlers served through TestWeb, and the host settings are written into
+ * TrackerSites handlers served through TestWeb, except at the hosts that are down in a test (see
+ * serve()), and the host settings are written into
  * device-protected preferences. Texts are read after forcing layout on every Compose root under
  * WindowManagerGlobal's window views. Input goes through semantics actions (SetText, OnImeAction)
  * found by a depth-first search of the semantics tree. Each test starts the launcher, waits for a
@@ -57,10 +58,14 @@
     @Before
     fun setUp() = com.melrilia.launcher.radio.RadioTestSupport.reviveComposeDispatcher()
 
-    /** Every service up except MegaPeer (down). */
-    private fun serve() = TestWeb.serve(app,
-        "rutor.info" to sites::rutor, "num.pms.ovh" to sites::num, "torrs.ru" to sites::torrs,
-        "torrserve.local" to sites::torrServe, "jackett.local" to { r -> sites.jackett("jk", r) },
+    /** The name a handler is registered under: a host that is down gives its handler a name nobody requests. */
+    private fun served(host: String, down: Array<out String>) = if (host in down) "$host.down" else host
+
+    /** Every service up except MegaPeer and the tracker hosts named in [down]. */
+    private fun serve(vararg down: String) = TestWeb.serve(app,
+        served("rutor.info", down) to sites::rutor, served("num.pms.ovh", down) to sites::num,
+        served("torrs.ru", down) to sites::torrs, "torrserve.local" to sites::torrServe,
+        served("jackett.local", down) to { r -> sites.jackett("jk", r) },
         "api.themoviedb.org" to sites::tmdb).also {
         // commit() writes synchronously, so the hosts and keys are stored before the launcher
         // starts.
@@ -72,23 +77,13 @@
     @Test
     fun typedQueryShowsRankedResultsAndAChosenTorrentPlaysThroughTorrServe() {
         val web = serve()
-        // An empty query still opens the search screen, so its placeholder text is the cue that it
-        // is up.
-        Launcher.start(Intent(Intent.ACTION_SEARCH).putExtra("query", ""))
-        assertTrue(Launcher.waitFor { "Поиск фильмов, сериалов..." in texts() })
-        // The first node carrying SetText is the query field.
-        val field = node { it.config.contains(SemanticsActions.SetText) }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Дюна"))
-        // Settles so that the typed text reaches the view model before the IME action submits it.
-        Launcher.settle()
-        node { it.config.contains(SemanticsActions.OnImeAction) }.config[SemanticsActions.OnImeAction].action!!.invoke()
+        search("Дюна")
         // The rows on screen, ranked as the aggregator ranks them (after the two TMDB cards): 2024, then
         // 2021 with Jackett ahead; the CAMRip is filtered out, and MegaPeer (down) keeps no one waiting.
         val torrents = listOf("Дюна: Часть вторая (2024) WEB-DL 1080p", "Дюна (2021) 1080p", "Дюна (2021) BDRip 4K")
-        // Torrent rows are told apart as texts starting with Дюна that contain a Latin p (1080p,
-        // BDRip), which the TMDB card titles lack; only the first three are compared.
-        Launcher.waitFor { texts().filter { it.startsWith("Дюна") && it.contains("p") }.take(3) == torrents }
-        assertEquals(torrents, texts().filter { it.startsWith("Дюна") && it.contains("p") }.take(3))
+        // Only the first three rows are compared.
+        Launcher.waitFor { torrentRows().take(3) == torrents }
+        assertEquals(torrents, torrentRows().take(3))
         // The logged GET shows MegaPeer was queried even though the ranked rows arrived.
         assertTrue(web.log.any { it.startsWith("GET megapeer.vip/") })
         assertFalse(texts().any { "CAMRip" in it })
@@ -106,6 +101,14 @@
         // itself.
         assertTrue(player.dataString!!.startsWith("http://torrserve.local/stream/"))
     }
+
+    @Test
+    fun searchWithoutRutorRanksTheOtherTrackersRows() =
+        assertRowsWithout("rutor.info", "Дюна (2021) 1080p", "Дюна (2021) BDRip 4K")
+
+    @Test
+    fun searchWithoutJackettRanksTheOtherTrackersRows() =
+        assertRowsWithout("jackett.local", "Дюна: Часть вторая (2024) WEB-DL 1080p", "Дюна (2021) BDRip 4K")
 
     @Test
     fun moviesTileShowsTheCatalog() {
@@ -161,6 +164,35 @@
     // Lays the windows out first: the results are a lazy list that composes its rows in layout.
     private fun texts(): List<String> = roots().forEach { it.measureAndLayoutForTest() }.let { Launcher.texts() }
 
+    // Torrent rows are told apart as texts starting with Дюна that contain a Latin p (1080p,
+    // BDRip), which the TMDB card titles lack.
+    private fun torrentRows(): List<String> = texts().filter { it.startsWith("Дюна") && it.contains("p") }
+
+    /** Starts the launcher on the search screen, types [query] and submits it. */
+    private fun search(query: String) {
+        // An empty query still opens the search screen, so its placeholder text is the cue that it
+        // is up.
+        Launcher.start(Intent(Intent.ACTION_SEARCH).putExtra("query", ""))
+        assertTrue(Launcher.waitFor { "Поиск фильмов, сериалов..." in texts() })
+        // The first node carrying SetText is the query field.
+        val field = node { it.config.contains(SemanticsActions.SetText) }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        // Settles so that the typed text reaches the view model before the IME action submits it.
+        Launcher.settle()
+        node { it.config.contains(SemanticsActions.OnImeAction) }.config[SemanticsActions.OnImeAction].action!!.invoke()
+    }
+
+    /** Searches while [host] is down and expects [rows] as the first torrent rows. */
+    private fun assertRowsWithout(host: String, vararg rows: String) {
+        val web = serve(host)
+        search("Дюна")
+        val expected = rows.toList()
+        Launcher.waitFor { torrentRows().take(expected.size) == expected }
+        assertEquals(expected, torrentRows().take(expected.size))
+        // The tracker was asked, so its rows are missing because it is down.
+        assertTrue(web.log.any { host in it })
+    }
+
     /**
      * Pre-order, depth-first: returns the first node that passes test; firstNotNullOf throws if no
      * root has one.
